Once the device has no last known position, the location helper starts updates from the GPS or network provider and never ends them. Every caller gets fixes every couple of seconds for as long as the process lives, even after its screen has closed or it only wanted one position. That wastes battery and keeps calling listeners that belong to finished screens. Callers need a way to end the updates themselves, and a way to ask for a single fix that ends the updates on its own. Code that calls the helper the way it does today must keep working unchanged.

Right now getLngAndLat stores the caller's listener and then tries the last known location, GPS first and network second. If it finds one, it hands it to onLocationResult at once. If not, it picks a provider and calls requestLocationUpdates with a 2000 ms minimum time, a 1 m minimum distance, and the shared locationListener. That anonymous listener forwards every fix to mOnLocationListener.OnLocationChange. Nothing in the class ever calls removeUpdates, so once updates start they run until the process dies.

Both screens that use the helper, the consult screen and the car place screen, get the singleton with their activity and pass a fresh anonymous OnLocationResultListener. Such a screen most likely wants one position to fill in a form or centre a map. After it finishes, the singleton still holds mOnLocationListener and keeps calling OnLocationChange on an object belonging to a destroyed activity. The cause is simple: the class can start updates but has no way to end them, and no way to say that one fix is enough.

I want two things, both tied to this class's own job. The first is a public stopLocationUpdates that a screen can call, for example when it closes. The second is an option on getLngAndLat, a boolean singleUpdate, that ends the updates automatically after the first fix reaches OnLocationChange. The existing one-argument getLngAndLat stays and delegates with false, so both call sites compile and behave exactly as before. I considered making one-shot the new default, because the callers probably want only one position. But that would silently change what today's callers receive, so the choice stays with the caller.

For the state, I add two fields next to mOnLocationListener. mSingleUpdate records the mode of the latest call, and mUpdatesActive records whether this class currently has updates registered. The flag is set only after requestLocationUpdates in the else branch. stopLocationUpdates returns early when the flag is false. Otherwise it clears the flag and calls locationManager.removeUpdates(locationListener). removeUpdates would be harmless on a listener that was never registered anyway, but the flag has a second use.

That second use is in onLocationChanged. Removing updates from inside the callback does not guarantee that a fix already queued for delivery is dropped. So the callback first returns if mUpdatesActive is false. Then, in single-update mode, it calls stopLocationUpdates before forwarding the location. The flag is cleared before the listener runs, which means a listener that calls getLngAndLat again from OnLocationChange starts a fresh registration cleanly instead of having it torn down afterwards. In continuous mode the flag is true from the moment updates are requested, so every fix still goes through as it does today.

Two examples. Suppose there is no last known location and GPS is enabled. Today the helper requests GPS updates and fixes A, B and C, at least 2000 ms and 1 m apart, all reach OnLocationChange, and so does every fix after them. With getLngAndLat(listener, true), A reaches OnLocationChange, the updates are removed, and B and C never arrive. With getLngAndLat(listener), A, B and C arrive as before, until the caller calls stopLocationUpdates; after that, even a fix already in flight is discarded by the flag check. When a last known GPS or network location exists, both forms report it through onLocationResult and request nothing, as they do now.

There is one edge case. If an earlier continuous call left updates running and a later call passes singleUpdate true and finds a last known location, mSingleUpdate becomes true while the earlier registration is still active. The next fix then ends those updates too. I think that is reasonable, since the latest caller said it needs no stream. It only happens when a caller opts in, so existing call patterns are untouched. I also have to fix the javadoc on getLngAndLat: it says every new fix goes to OnLocationChange, which is no longer true once stopLocationUpdates or single-update mode exists. The new overload needs its own comment explaining the mode.

Nothing else has to change. The interface keeps its two methods and their odd capitalisation, getInstance is untouched, and the provider choice and the 2000 ms, 1 m request parameters stay the same. The @SuppressLint annotation moves to the two-argument method, because that is where the location calls now happen. The one-argument form only delegates.

A test with a shadowed or fake LocationManager should pin down four things. With no last known location and single-update mode, two delivered fixes must produce exactly one OnLocationChange call, and the listener must be removed from the manager. In the default mode, two fixes must produce two calls, and no removal may happen until stopLocationUpdates is called. After stopLocationUpdates, a further delivered fix must not reach the listener. And calling stopLocationUpdates when nothing was requested must do nothing.

@@ -21,6 +21,12 @@
 
     private OnLocationResultListener mOnLocationListener;
 
+    /** When true, the updates end after the first fix delivered to OnLocationChange. */
+    private boolean mSingleUpdate;
+
+    /** True while this class has updates registered with the LocationManager. */
+    private boolean mUpdatesActive;
+
     private GPSUtils(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -37,11 +43,21 @@
     /**
      * A last known position (GPS first, then network) is reported at once through
      * onLocationResult; without one, updates are requested and every new fix goes to
-     * OnLocationChange.
+     * OnLocationChange until stopLocationUpdates is called.
+     */
+    public void getLngAndLat(OnLocationResultListener onLocationResultListener) {
+        getLngAndLat(onLocationResultListener, false);
+    }
+
+    /**
+     * Same as getLngAndLat(OnLocationResultListener), but when singleUpdate is true the
+     * updates requested for lack of a last known position end by themselves once the first
+     * fix has been delivered to OnLocationChange.
      */
     @SuppressLint("MissingPermission")
-    public void getLngAndLat(OnLocationResultListener onLocationResultListener) {
+    public void getLngAndLat(OnLocationResultListener onLocationResultListener, boolean singleUpdate) {
         mOnLocationListener = onLocationResultListener;
+        mSingleUpdate = singleUpdate;
         Location location = null;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -55,12 +71,20 @@
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             locationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
+            mUpdatesActive = true;
         }
     }
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!mUpdatesActive) {
+                // a fix still in flight after the updates were stopped
+                return;
+            }
+            if (mSingleUpdate) {
+                stopLocationUpdates();
+            }
             mOnLocationListener.OnLocationChange(location);
         }
 
@@ -80,6 +104,18 @@
         }
     };
 
+    /**
+     * Ends the updates requested by getLngAndLat, for example when the calling screen closes.
+     * Does nothing if no updates are running.
+     */
+    public void stopLocationUpdates() {
+        if (!mUpdatesActive) {
+            return;
+        }
+        mUpdatesActive = false;
+        locationManager.removeUpdates(locationListener);
+    }
+
     public interface OnLocationResultListener {
         void onLocationResult(Location location);
 
